During a video call the small video window stays exactly where the finger lets go of it. Dropped in the middle of the screen, it covers the other person's face, and the user has to drag it carefully to get it out of the way.

When a drag ends, the window should glide to the left or right side of the screen, keeping its height. It should go to the side it is nearest to, or the side it is being thrown towards. Catching it mid-glide should work, and it must never be left stranded between the sides. Tapping it must keep working as today.

The small container is moved only while the finger is moving. The move branch clears the gravity, writes leftMargin and topMargin on the FrameLayout params and hands them back with setLayoutParams. When the finger lifts, the only thing that happens is the tap check: if the gesture travelled 5 pixels or less, onClick is called for localVideoContainer. Nothing looks at where the window has ended up.

So the last move event decides the resting place. With a screen 1080 wide and a window 300 wide, letting go at a left margin of 420 leaves the window at 420, spanning 420 to 720, which is the middle of the picture. On a call screen that is usually where the other person's face is. There is no ACTION_CANCEL branch either, so a gesture the system takes away also leaves the window wherever it was.

I want the end of a drag to finish the job by sliding the window to one side. Height is a choice the user makes deliberately, to avoid a button or a face, so only leftMargin changes and topMargin is left as the drag wrote it.

The simplest rule is to compare the window's centre with half the screen width. That handles slow drags but feels wrong for a flick: someone who throws the window left from the right half expects it to go left. I could add a separate speed threshold, but then there are two rules and a number at which behaviour suddenly flips. Instead I estimate where the centre would coast to, adding velocity times COAST_SECONDS, and pick the side from that one value. At rest it reduces to the nearest side.

In figures, take the same 1080 screen and 300 window, and suppose dragMargin is 20 on the left and right. Released at 420 without speed, the centre is 570, which is not below 540, so the window slides to 1080 - 300 - 20 = 760. Under the present lines it stays at 420.

Now a flick: released at 500 with a velocity of -2000 pixels per second. The centre is 650 and the coast adds -2000 * 0.15 = -300, giving 350, below 540, so the target is the left margin, 20. Without the speed term the same release would go to 760, against the direction of the throw.

Measuring velocity needs some care. The view moves underneath the finger, so event coordinates relative to the view stay nearly constant during a drag, and a VelocityTracker fed with them would report almost nothing. I give the tracker a copy of each event shifted to its raw screen position. The copy is recycled straight away, and the event the listener was given is not altered.

Not every gesture should trigger a slide. Until the first drag, the window is probably placed by its layout gravity, and a plain tap must not pull it to a margin. windowDisplaced is therefore set only where the move branch actually writes a new position, and settleWindow does nothing to the window unless that flag is set.

Catching the window while it glides is the case that is easiest to miss. If the slide kept running under a new touch, the animator and the finger would both write leftMargin. ACTION_DOWN therefore cancels the slide first. But if the user then only taps, no move sets the flag and the window would stay between the sides. cancelSlide returns whether it interrupted a running slide, and that result becomes the initial value of windowDisplaced, so the window resumes its trip on release.

Tapping stays as it is: the 5 pixel check and the onClick call are untouched and run before settling. A drag that wanders off and comes back within 5 pixels of its start still counts as a tap, as it does now, and the window also settles. I would rather keep that than quietly redefine what a tap is. For a cancelled gesture I drop the tracker before settling, so the window goes to the nearest side: an interruption is not a throw.

For the movement I use a ValueAnimator on leftMargin rather than animating translationX. The drag already stores the position in the layout params, and the touch offsets are documented as the distance to the container's top-left, so a second source of position would have to be folded back in afterwards. Animating the margin costs a layout pass per frame, but dragging already pays that, and 200 ms is short.

The slide limits come from dragMargin. The flag is only raised after a real drag, and the drag code probably builds that rectangle before it writes a position; that order is worth checking, because slideToSide reads it without a guard. If the window already sits at the target margin, no animator is started at all.

onDestroy has to stop a slide that is still running and return the tracker, otherwise the animator keeps touching a view of a screen that is going away. I do this just before GiftBarrageManager.release and the parent's teardown. UiCallChatMain constructs the panel and calls showGift and bindOverlayService on it; none of those signatures are affected.

Tests should drive the touch listener with a down, some moves and an up, and check the final leftMargin once the animator ends: left half goes left, right half goes right, and a fast flick overrides the half it starts from. They should also pin that topMargin survives the slide, that a tap on an undragged window leaves its params alone, that a tap during a slide still ends at a side, and that ACTION_CANCEL after a drag settles the window too.

@@ -10,6 +10,7 @@
  */
 package com.torleto.client.ui.activity.call;
 
+import android.animation.ValueAnimator;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -22,8 +23,10 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.SurfaceView;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -101,6 +104,27 @@
     private int touchOffsetX;
     private int touchOffsetY;
     /**
+     * How long the small container takes to slide to a side after a drag, in milliseconds.
+     */
+    private static final int SLIDE_DURATION_MS = 200;
+    /**
+     * How far ahead the release speed is projected when the side is chosen, in seconds.
+     */
+    private static final float COAST_SECONDS = 0.15f;
+    /**
+     * Measures the finger's speed in screen coordinates; non-null only during a gesture.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * The latest slide of the small container, or null when none has to be stopped.
+     */
+    private ValueAnimator slideAnimator;
+    /**
+     * True when the small container may rest away from the sides, because the current gesture has
+     * dragged it or has interrupted a slide.
+     */
+    private boolean windowDisplaced;
+    /**
      * True while the renderer fields sit as bindListeners first placed them; switchRenderers keeps
      * it in step, and toggleMicrophone and onStart use it to pick which container to hide.
      */
@@ -115,15 +139,19 @@
 
     /**
      * Handles both dragging and tapping of the small video container; it returns true for every
-     * event, so taps are passed to onClick by hand on ACTION_UP.
+     * event, so taps are passed to onClick by hand on ACTION_UP. When a drag ends, the container
+     * slides to the left or right side.
      */
     private View.OnTouchListener dragTouchListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             int rawX = (int) event.getRawX();
             int rawY = (int) event.getRawY();
+            trackVelocity(event);
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    // A slide caught halfway has to be finished on release, even after a mere tap.
+                    windowDisplaced = cancelSlide();
                     touchDownRawX = rawX;
                     touchDownRawY = rawY;
 
@@ -158,6 +186,7 @@
                         params.leftMargin = left;
                         params.topMargin = top;
                         v.setLayoutParams(params);
+                        windowDisplaced = true;
                     }
                     break;
                 case MotionEvent.ACTION_UP:
@@ -165,6 +194,12 @@
                     if (maxOffsetMoved <= 5) {//移动不足5点像素才处理点击事件
                         CallChatFragment.this.onClick(localVideoContainer);
                     }
+                    settleWindow(v);
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // An interrupted gesture is not a throw, so its speed is dropped first.
+                    recycleVelocityTracker();
+                    settleWindow(v);
                     break;
             }
             return true;
@@ -478,6 +513,8 @@
         if (talkAlbum != null) {
             talkAlbum.pauseAutoPlay();
         }
+        cancelSlide();
+        recycleVelocityTracker();
         GiftBarrageManager.release();
         super.onDestroy();
     }
@@ -810,6 +847,87 @@
         }
     }
 
+    /**
+     * Feeds the tracker with a copy of the event placed at its raw screen position, because the
+     * container moves with the finger and view coordinates would show almost no speed.
+     */
+    private void trackVelocity(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker();
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (velocityTracker != null) {
+            MotionEvent screenEvent = MotionEvent.obtain(event);
+            screenEvent.setLocation(event.getRawX(), event.getRawY());
+            velocityTracker.addMovement(screenEvent);
+            screenEvent.recycle();
+        }
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Ends a gesture on the small container: it slides to a side if the gesture displaced it, and
+     * stays where it is otherwise.
+     */
+    private void settleWindow(View v) {
+        float velocityX = 0f;
+        if (velocityTracker != null) {
+            velocityTracker.computeCurrentVelocity(1000); // pixels per second
+            velocityX = velocityTracker.getXVelocity();
+            recycleVelocityTracker();
+        }
+        if (windowDisplaced) {
+            windowDisplaced = false;
+            slideToSide(v, velocityX);
+        }
+    }
+
+    /**
+     * Slides the view to the left or right drag margin and keeps its height. The side is the one
+     * nearest to where the view's centre would coast to at the given speed, so a slow release
+     * goes to the nearest side and a flick goes the way it is thrown.
+     */
+    private void slideToSide(final View v, float velocityX) {
+        int startLeft = ((FrameLayout.LayoutParams) v.getLayoutParams()).leftMargin;
+        int rightmost = ScreenUtils.screenWidth - v.getWidth() - dragMargin.right;
+        float coastCenter = startLeft + v.getWidth() / 2f + velocityX * COAST_SECONDS;
+        int targetLeft = coastCenter < ScreenUtils.screenWidth / 2f ? dragMargin.left : rightmost;
+        if (targetLeft == startLeft) {
+            return;
+        }
+        slideAnimator = ValueAnimator.ofInt(startLeft, targetLeft);
+        slideAnimator.setDuration(SLIDE_DURATION_MS);
+        slideAnimator.setInterpolator(new DecelerateInterpolator());
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) v.getLayoutParams();
+                params.leftMargin = (int) animation.getAnimatedValue();
+                v.setLayoutParams(params);
+            }
+        });
+        slideAnimator.start();
+    }
+
+    /**
+     * Stops the slide where it is and returns true if one was still running.
+     */
+    private boolean cancelSlide() {
+        if (slideAnimator == null) {
+            return false;
+        }
+        boolean interrupted = slideAnimator.isRunning();
+        slideAnimator.cancel();
+        slideAnimator = null;
+        return interrupted;
+    }
+
     private void setTimerVisible(boolean visible) {
         timerText.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
